Pressing "Filtrar" on the filter panel only closes it. The screen that opened the panel never learns which delivery-time and price limits the user chose, so the filter cannot be applied. Callers need to be told those limits when the button is pressed.

The panel keeps the chosen limits only in the progress of `seekTempoEntrega` and `seekPreco`. The button's click handler does nothing but call `close()`, which clears `showing` and detaches the shared instance. The opening screen probably calls `PnlFiltro.getInstance().showMessage()` and gets nothing back. To use the filter it would have to poll the public seek bars itself, and it would have no signal for when the user confirmed.

I want a small callback interface nested in the panel, a field holding one listener, and a setter. The click handler closes the panel as before and then passes both limits to the listener if one is registered. The values use the same formula the bar listeners already use for their labels, `(progress + 1) * 10`. That gives minutes for delivery time and whole reais for price, so the caller receives what the labels show. I prefer this to making callers read the public seek bars. That would spread the formula across files, and it still would not say when "Filtrar" was pressed. Adding the listener as an argument to `showMessage` would change a method that is already called without arguments, so I leave it alone.

Take the delivery bar at 11 and the price bar at 4 when the user presses the button. Today the panel just disappears. With the listener set, it disappears and `onFiltrar(120, 50)` is called. If the user never touches the price bar, it stays at its maximum of 21 and the callback reports 220. The price label still reads "Indeterminado" in that state, so a caller that wants "no price limit" should treat 220 as unbounded. With no listener registered the behaviour is exactly as now, so the existing `getInstance().showMessage()` call is unaffected.

The listener belongs to the instance. After `setNull`, the next `getInstance` builds a fresh panel with no listener, and the caller has to register again. I mend the click comment so it also covers the notification. A test should check three things: one click delivers both converted values, close still happens first, and a click without a listener only closes.

@@ -57,6 +57,20 @@
      * this.
      */
     protected static PnlFiltro instance;
+
+    /**
+     * Receives the chosen limits when the "Filtrar" button is pressed: the delivery time in
+     * minutes and the price in whole reais, converted as the value labels show them.
+     */
+    public interface OnFiltrarListener {
+        void onFiltrar(int tempoEntregaMinutos, int precoMaximo);
+    }
+
+    OnFiltrarListener onFiltrarListener;
+
+    public void setOnFiltrarListener(OnFiltrarListener onFiltrarListener) {
+        this.onFiltrarListener = onFiltrarListener;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public PnlFiltro() {
@@ -291,8 +305,13 @@
         botaoOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the shared instance, not the view that was clicked.
+                // Closes the shared instance, not the view that was clicked, then hands the chosen
+                // limits to the listener, if one is set.
                 close();
+                if (onFiltrarListener != null) {
+                    onFiltrarListener.onFiltrar((seekTempoEntrega.getProgress() + 1) * 10,
+                            (seekPreco.getProgress() + 1) * 10);
+                }
             }
         });
 
